The order breakdown rows show prices inconsistently. The line amount puts the rupee sign after the number ("250₹") while the saving puts it before, the rate has no currency sign at all, and the offer line reads "Discount10%" with no space. Items with no saving and no discount still show "Save ₹0 Discount0%". The adapter also fails at construction if the order's sub-service list is not an ArrayList. Please make every money value read the same way, show the offer line only when there is something to show, and accept any list of sub-services.

Today onBindViewHolder builds each price string by plain concatenation. The rate is `String.valueOf(subService.getRate())` with no currency at all. The amount is `subService.getTamount() + "\u20B9"`, which puts the sign after the number. The saving is `"Save \u20B9" + getSaveAmount()`, which puts it before. The comments above those lines admit the mismatch and the missing space before the percentage. Whatever numeric form the getters return goes straight to the screen, so a value held as 120.0 shows as "120.0" and 249.5 shows as "249.5".

The offer line is set on every row without any check. For an item with a saving of 0 and a discount of 0 the customer reads "Save ₹0 Discount0%", which is noise and looks like a broken promotion. Because rows are recycled, hiding it for some rows also means explicitly showing it again for others. Otherwise a recycled holder would keep the line hidden on a row that does have a discount.

The constructor casts the incoming List to ArrayList. ServiceOrdersAdapter passes `order.getSubservice()` straight in. That works only as long as the model happens to back that list with an ArrayList. A null list, or one produced by a different deserializer or Collections.emptyList(), throws at construction, or later in getItemCount. Copying into a new ArrayList removes the cast and the dependency, and treating null as empty gives a row with no sub-items instead of a crash. The field stays an ArrayList<Subservice>, so nothing else in the class changes type. The public constructor signature is unchanged, so the caller compiles and behaves as before. The copy does mean later mutations of the order's list are not seen by this adapter. Since the parent builds a fresh adapter for every row it binds, that is probably fine.

I do not know the declared types of getRate, getTamount, getSaveAmount and getDiscount from here. Working through `String.valueOf(...)` keeps the code independent of that: the overloads cover every primitive and Object. One small number formatter then parses the text as a double. Whole values print without decimals, so "250" and "250.0" both give "250". Fractional values print with two decimals in Locale.ENGLISH, so a device in a comma-decimal locale still shows "249.50". Anything that does not parse comes back trimmed but otherwise untouched, so an odd server value is still shown rather than swallowed. The money formatter is that same output with a single rupee-sign constant in front. Every money field now goes through it, which is the consistency the task asks for.

I could keep the existing style and just reorder the concatenations inline. But the rate, amount and saving would then each carry their own copy of the sign and formatting, which is exactly how the drift happened. Two static helpers plus one constant keep the rule in one spot. I am not touching the quantity, name or service id, since they are not prices. The ViewHolder lookups also stay as they are, because they are unrelated to this work.

For the offer line I build the text from the parts that are present. "Save ₹50" is added when the saving is not zero or empty. "Discount 10%" is added when the discount is not zero or empty, separated by a space if both appear. If neither part is present the TextView goes GONE; otherwise the text is set and visibility is forced back to VISIBLE for recycled holders. The zero check treats null, blank, the literal "null" that String.valueOf produces for a null object, and anything that parses to 0 as absent. A value that does not parse counts as present, so unexpected text is still displayed.

Example one: amount 250, rate 120, saving 50, discount 10. Now the row shows rate "120", amount "250₹" and "Save ₹50 Discount10%". Afterwards it shows rate "₹120", amount "₹250" and "Save ₹50 Discount 10%". If those numbers arrive as doubles the present code shows "120.0" and "250.0₹", while the new code still shows "₹120" and "₹250".

Example two: amount 249.5, saving 0, discount 0. Now the row shows "249.5₹" and "Save ₹0 Discount0%". Afterwards it shows "₹249.50" and the offer line is hidden. A mixed case, saving 0 with discount 5, shows only "Discount 5%" and no longer the misleading "Save ₹0".

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity"; NaN never equals its own rint, but Infinity does. NaN falls to the two-decimal branch and prints "NaN", and infinity is excluded from the whole-number cast and prints "Infinity". Neither should occur, and both are shown rather than crashing. A null amount still renders oddly, now "₹null" instead of "null₹". That is no worse than today and outside this task. Negative savings would show as "Save ₹-5"; I leave that as data rather than guessing a rule.

The file header comment says each row shows a savings-and-discount line, and the comment in the constructor says a non-ArrayList list throws. Both become false, so both get rewritten. The two comments inside onBindViewHolder that describe the old mixed formats go away with the code they describe. The new code needs java.util.Locale imported; View is already imported for the visibility constants.

A test should pin down the formatter outputs for "250", "250.0", "249.5", a blank string, "null" and a non-numeric string. It should cover the zero check for 0, 0.0, null and "abc". In a bound-view test it should check that the offer line is GONE for zero/zero, VISIBLE with "Save ₹50 Discount 10%" for 50/10, and VISIBLE again when a holder first bound to a zero row is rebound to a discounted one. Constructing the adapter with Collections.emptyList(), an unmodifiable list or null should give a count of zero or the list's size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists one order's Subservice entries in the adapter__sub__recyler layout, and
- * ServiceOrdersAdapter creates one per order row. Each row shows the name, quantity, rate, amount,
- * service id and a savings-and-discount line. Views are looked up in ViewHolder and filled in
- * onBindViewHolder by position.
+ * ServiceOrdersAdapter creates one per order row. Each row shows the name, quantity, rate and
+ * amount (both prefixed with the rupee sign), service id and a savings-and-discount line that is
+ * hidden when there is neither a saving nor a discount. Views are looked up in ViewHolder and
+ * filled in onBindViewHolder by position.
  */
 package com.customer.oooele.services.Checkoutorder;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SubServiceOrdersAdapter extends RecyclerView.Adapter<SubServiceOrdersAdapter.ViewHolder> {
 
@@ -30,11 +32,14 @@
     public Context context;
     String StrSID = "";
 
+    private static final String RUPEE = "\u20B9";
+
     public SubServiceOrdersAdapter(Context context, List<Subservice> subServiceList) {
         this.context = context;
-        // The list passed in must really be an ArrayList; any other List type makes this cast
-        // throw when the adapter is built.
-        this.subServiceList = (ArrayList<Subservice>) subServiceList;
+        // The list is copied, so any List implementation works and a null list shows no rows.
+        this.subServiceList = subServiceList == null
+                ? new ArrayList<Subservice>()
+                : new ArrayList<>(subServiceList);
     }
 
     @Override
@@ -62,15 +67,65 @@
         String qty = String.valueOf(subService.getQty());
         holder.txt_installation.setText(subService.getName());
         holder.txtqty.setText(qty);
-        holder.txt_rate.setText(String.valueOf(subService.getRate()));
-        // The rupee sign goes after the amount here but before the saving below. An amount of 250
-        // shows as "250₹".
-        holder.txt_amount.setText(subService.getTamount() + "\u20B9");
+        holder.txt_rate.setText(formatMoney(String.valueOf(subService.getRate())));
+        holder.txt_amount.setText(formatMoney(String.valueOf(subService.getTamount())));
         holder.txt_service_id.setText("Service ID : " + subService.getComplaintID());
-        // For a saving of 50 and a discount of 10, this yields "Save ₹50 Discount10%", with no
-        // space before the percentage.
-        holder.txtdiscou.setText("Save \u20B9" + subService.getSaveAmount()+" Discount"+subService.getDiscount()+"%");
 
+        // Only the parts that apply are shown; with neither a saving nor a discount the line is
+        // hidden. Visibility is reset every time because holders are recycled.
+        String saving = String.valueOf(subService.getSaveAmount());
+        String discount = String.valueOf(subService.getDiscount());
+        StringBuilder offer = new StringBuilder();
+        if (!isZeroOrEmpty(saving)) {
+            offer.append("Save ").append(formatMoney(saving));
+        }
+        if (!isZeroOrEmpty(discount)) {
+            if (offer.length() > 0) {
+                offer.append(" ");
+            }
+            offer.append("Discount ").append(formatNumber(discount)).append("%");
+        }
+        if (offer.length() == 0) {
+            holder.txtdiscou.setVisibility(View.GONE);
+        } else {
+            holder.txtdiscou.setText(offer);
+            holder.txtdiscou.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Whole values print without decimals ("250"), others with two ("249.50"); text that is not
+    // a number is returned as it is.
+    private static String formatNumber(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.format(Locale.ENGLISH, "%.2f", number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String formatMoney(String raw) {
+        return RUPEE + formatNumber(raw);
+    }
+
+    private static boolean isZeroOrEmpty(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
